When the buttons are laid out horizontally and need more width than the host offers, the row simply grows past the edge and the content is reported as wider, so users must scroll sideways to reach the later choices. Add an option, `wrap_buttons`, that lets such buttons continue on further rows, with the reported height growing when the rows need it. Spread spacing should fill every row, joined buttons should be outlined and separated row by row, and a label too long for a row should be held to the row's width. Charts without the option must look as they do today.

The horizontal path of `layout` knows only one answer to overflow. It sums everything through `totalLength`, compares that with `maxBtnWidth`, and if the sum is larger it sets `bounds.width` to the sum and takes 12.0 off the height. The 12.0 is probably room for a scroll bar. In `prepare`, `btnY` starts at `viewBounds.top` and only `btnX` moves on, unless `stacked` is set. So a slicer with many values becomes one long strip.

Take a `maxBtnWidth` of 200, `marginX` 4, `paddingX` 10, `horizontalGap` 4 and labels measuring 50, 60, 70 and 40. Today `totalLength` gives 220 for labels, 80 for padding, 12 for gaps and 8 for margins, which is 320. Since 320 exceeds 200, the bounds become 320 wide and everything past the first 200 has to be scrolled to.

With wrapping, I fill a row until the next button would push its length over 200. The first two buttons need 110 + 40 + 4 + 8 = 162, and adding the third gives 256, so the third starts a new row. The last two also need 162. The result is two rows, and the reported width no longer grows to 320.

It has to be opt-in. Dashboards that rely on the strip would change their appearance and height if wrapping simply became the behaviour. The class is configured through string options read in `render`, and the JSON parser builds the control with a plain no-argument constructor, so an option is the natural way in. I reset the flag at the top of `render` alongside the other per-call defaults, so taking the option away restores the strip; the comment there counts the fields and has to count one more.

The row measure must be the one that decides overflow now. If I broke rows by a separate formula, there could be widths where the strip counts as overflowing yet the breaker finds one row, or the reverse. So I let `totalLength` delegate to a version that measures a range of entries. For the full range it does the same arithmetic as before, including the `uniformWidth` case, where the widest entry of the whole array stands for each button. Breaking a row then means asking whether the range including the next button exceeds the available width.

I considered reusing `stacked`, which already moves `btnY` down after each button. That puts one button on each line, which is just the vertical layout again, and it wastes the width that wrapping is meant to use. I leave it alone and let it win: when it is set, no rows are computed.

The drawing code needs the row of every button, so `layout` keeps one row index per item, parallel to `itemWidths`. The vertical path must fill it too, with zeros, because `drawButton` serves both orientations and would otherwise read indexes left from an earlier horizontal pass. Storing rows rather than coordinates keeps `prepare` in charge of positions, as it is now.

Spread spacing needs care. With uniform widths the present code shares `bounds.width` among all `numItems`; under wrapping the share must be among the buttons of the first row, which is the fullest because all widths are equal. A shorter last row then keeps the same button width and the rows line up as a grid. Without uniform widths I split each row's spare width among that row's own buttons. In the example each row has 38 spare, so each button gains 19 and the label widths become 69, 79, 89 and 59.

Height follows from the rows: twice `marginY`, the rows, and `verticalGap` between them. `render` sets that gap to 8, so two rows of height 40 need 8 + 80 + 8 = 96. If the host offers 60, the reported height becomes 96 and the width drops to the host's width less 12.0. If the host already offers 96 or more, its height is kept. Once the content can be taller than the host, `prepare` also has to subtract `vertOffset` from the top; I do that only when there is more than one row, so a single row stays where it is.

Joined buttons are where a naive wrap would look broken. `drawButton` rounds the corners of button 0 and of the one at `visibleCount - 1`, and squares all others. With rows, every row needs its own rounded ends. A button alone in a wrapped row is both ends at once, so it should take the fully rounded shape instead of one side. I limit that to layouts with several rows, because a sole button in one row gets only its end rounded today and that is not what is being asked about.

The outline and the separators must repeat per row. The outline width today is `totalLength`, margins included, so it reaches 8 beyond the last button in the example. I keep that for one row, since the unwrapped look is to stay put, but in wrapped rows I take the margins off so the outline ends with its last button. The separator loop must go back to the left edge at each new row and draw no line there. The first row's top is found by stepping back from the final `btnY`, which for one row is exactly `btnY`.

A label longer than a whole row cannot be helped by breaking. With `maxBtnWidth` 200, padding 10 and one label of 400, today's total is 428 and the bounds widen to it. With the option I limit the label width to 200 - 8 - 20 = 172, the length comes to exactly 200, and that does not exceed the limit. I also give the rows the height of two text lines in that case, which is what the vertical layout's comment describes for labels that do not fit. For a host narrower than the padding I floor the limit at zero, and spare width is only handed out when it is positive.

Other edges are small. With no items there is still one logical row, so the empty case draws what it draws today. The row loop starts at the second entry, so a row can never be empty even when a button is too wide. In show-selected-only mode the row break happens before the skip test, so buttons stay in the same rows as their outlines even if some are passed over.

Tests should pin the example down: rows 0, 0, 1, 1 with the option, and bounds 320 wide with the host height less 12.0 without it. Further cases worth having are a total of exactly 200 staying on one row, the uniform grid keeping one width across a short last row, the 400-wide label, joined buttons giving one outline per row with no separator at a row start, and a switch from horizontal to vertical orientation after a wrapped pass.

@@ -1,5 +1,5 @@
 /*
- * Lays out and draws a row or column of clickable buttons, one per entry of getVisibleItems, and
+ * Lays out and draws a row, several wrapped rows or a column of clickable buttons, one per entry of getVisibleItems, and
  * turns clicks on them into row selections and filter expressions on the host's data model and
  * controller. render reads the host's string options into the style fields. layout calls render,
  * derives padding from the font's line height, measures labels into itemWidths and sizes
@@ -116,6 +116,15 @@
 	 * over the available space.
 	 */
 	public int spacingMode;
+	/**
+	 * Set by the "wrap_buttons" option: horizontal buttons that do not fit continue on further
+	 * rows. Ignored when the buttons are stacked.
+	 */
+	public boolean wrapRows;
+	/**
+	 * Zero-based row of each element of items, filled by layout; all zero unless buttons wrap.
+	 */
+	public int[] itemRows;
 	
 	@Override
 	public int findPosition(DrawItem change)
@@ -489,12 +498,17 @@
 		btnBounds.growHeight(-paddingY);
 		int shape = buttonStyle;
 		Path2 path = null;
-		// without space between the buttons only the first and last one get rounded corners
-		if (spaceBetween == 2 || spaceBetween == 1)
-		{
-			// Uses the data model's visibleCount rather than items.size(), so both must agree for
-			// the last button to be recognised.
-			if (btnNum == 0 || btnNum == this.host.dataModel.visibleCount - 1)
+		// The last button overall is found by the data model's visibleCount rather than
+		// items.size(), so both must agree for it to be recognised.
+		boolean firstInRow = btnNum == 0 || this.itemRows[btnNum] != this.itemRows[btnNum - 1];
+		boolean lastInRow = btnNum == this.host.dataModel.visibleCount - 1
+			|| (btnNum + 1 < this.itemRows.length && this.itemRows[btnNum + 1] != this.itemRows[btnNum]);
+		// A button alone in a wrapped row is both ends at once and keeps its fully rounded shape.
+		boolean aloneInRow = this.buttonRowCount() > 1 && firstInRow && lastInRow;
+		// without space between the buttons only the first and last one of a row get rounded corners
+		if ((spaceBetween == 2 || spaceBetween == 1) && !aloneInRow)
+		{
+			if (firstInRow || lastInRow)
 			{
 				if (shape != 1)
 				{
@@ -503,7 +517,7 @@
 					{
 						corner = 3;
 					}
-					if (btnNum == this.host.dataModel.visibleCount - 1)
+					if (lastInRow)
 					{
 						corner = isVertical ? 1 : 2;
 					}
@@ -677,8 +691,9 @@
 	@Override
 	public void render()
 	{
-		// Only these five fields are reset on every call; any other field keeps its value from an
+		// Only these six fields are reset on every call; any other field keeps its value from an
 		// earlier call unless its option is present again.
+		this.wrapRows = false;
 		this.collapsed = true;
 		this.exclusiveSelection = true;
 		this.verticalGap = 8;
@@ -728,6 +743,9 @@
 						{
 							this.orientation = 0;
 						}
+						break;
+					case "wrap_buttons":
+						this.wrapRows = ParamChecks.isTrueString(value);
 						break;
 					case "button_style":
 						if (value.toLowerCase().startsWith("rectangle"))
@@ -906,8 +924,18 @@
 	 */
 	public double totalLength(TextSize[] widths)
 	{
+		return rowLength(widths, 0, widths.length);
+	}
+
+	/**
+	 * Same measure as totalLength for the entries from first up to but not including end. With
+	 * uniformWidth the widest entry of the whole array counts for each button.
+	 */
+	public double rowLength(TextSize[] widths, int first, int end)
+	{
+		int count = end - first;
 		double len = 0.0;
-		for (int i = 0; i < widths.length; i++)
+		for (int i = first; i < end; i++)
 		{
 			if (widths[i] == null)
 			{
@@ -919,12 +947,74 @@
 		if (uniformWidth)
 		{
 			double max = maxWidth(widths);
-			len = widths.length * max;
-		}
-
-		len += (widths.length * paddingX * 2);
-		len += this.horizontalGap * (widths.length - 1);
+			len = count * max;
+		}
+
+		len += (count * paddingX * 2);
+		len += this.horizontalGap * (count - 1);
 		return len += marginX * 2;
+	}
+
+	/**
+	 * Fills rows from left to right and returns the row of each entry. A button starts a new row
+	 * when it would make the current one longer than available; no row is ever empty.
+	 */
+	public int[] assignRows(TextSize[] widths, double available)
+	{
+		int[] rows = new int[widths.length];
+		int first = 0;
+		for (int i = 1; i < widths.length; i++)
+		{
+			rows[i] = rows[i - 1];
+			if (rowLength(widths, first, i + 1) > available)
+			{
+				rows[i]++;
+				first = i;
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Returns the index after the last button that shares a row with the button at first.
+	 */
+	public int rowEnd(int first)
+	{
+		int end = first;
+		while (end < this.itemRows.length && this.itemRows[end] == this.itemRows[first])
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Number of rows found by the last layout; 1 when there are no buttons.
+	 */
+	public int buttonRowCount()
+	{
+		int count = this.itemRows.length;
+		return count > 0 ? this.itemRows[count - 1] + 1 : 1;
+	}
+
+	/**
+	 * Splits the spare width of each row evenly among the buttons of that row.
+	 */
+	public void spreadRows(double available)
+	{
+		int first = 0;
+		while (first < this.itemRows.length)
+		{
+			int end = rowEnd(first);
+			double share = (available - rowLength(this.itemWidths, first, end)) / (end - first);
+			for (int i = first; i < end && share > 0.0; i++)
+			{
+				this.itemWidths[i].width += share;
+			}
+			first = end;
+		}
 	}
 
 	@Override
@@ -1079,10 +1169,16 @@
 			double maxBtnWidth = viewBounds.width;
 			viewBounds.growWidth(-marginX);
 			viewBounds.growHeight(-marginY);
+			int numRows = this.buttonRowCount();
+			double rowStep = this.rowHeight2 + this.verticalGap;
 			double btnY = viewBounds.top;
+			// Only wrapped rows can be taller than the host and so scroll vertically.
+			if (numRows > 1)
+			{
+				btnY -= this.host.vertOffset;
+			}
 			double startX = viewBounds.left + this.host.horzOffset;
 			BaseRenderer btnBounds = null;
-			double widthLeft = this.totalLength(this.itemWidths);
 			double btnX = startX;
 			for (int i = 0; i < numItems; ++i)
 			{
@@ -1114,6 +1210,13 @@
 					btnWidth = g.measureText(lbl, itemFont).width;
 				}
 
+				// The first button of a wrapped row goes back to the left edge, one row down.
+				if (i > 0 && this.itemRows[i] != this.itemRows[i - 1])
+				{
+					btnX = startX;
+					btnY += rowStep;
+				}
+
 				// Horizontal widths exclude padding, so it is added here; vertical widths already
 				// include it from layout.
 				btnBounds = new BaseRenderer(btnX, btnY, btnWidth + paddingX * 2, this.rowHeight2);
@@ -1147,12 +1250,23 @@
 				}
 			}
 
+			// btnY now belongs to the last row; for a single row this is btnY itself.
+			double firstRowY = btnY - (numRows - 1) * rowStep;
 			// Unlike the vertical branch, the outline around joined buttons is drawn only when
-			// borders are shown; its width is totalLength, which includes margins and gaps.
-			if (this.spaceBetween != 0 && this.showBorder)
-			{
-				widthLeft = this.totalLength(this.itemWidths);
-				BaseRenderer backRectangle = new BaseRenderer(startX, btnY, widthLeft, this.rowHeight2);
+			// borders are shown, once per row. The width of a single row's outline includes
+			// margins and gaps; wrapped rows leave the margins out and end at their last button.
+			int outlineRows = this.spaceBetween != 0 && this.showBorder ? numRows : 0;
+			int rowFirst = 0;
+			for (int row = 0; row < outlineRows; ++row)
+			{
+				int rowLast = this.rowEnd(rowFirst);
+				double outlineWidth = this.rowLength(this.itemWidths, rowFirst, rowLast);
+				if (numRows > 1)
+				{
+					outlineWidth -= marginX * 2;
+				}
+				rowFirst = rowLast;
+				BaseRenderer backRectangle = new BaseRenderer(startX, firstRowY + row * rowStep, outlineWidth, this.rowHeight2);
 				this.alignToHalfPixel(backRectangle);
 				Path2 path = null;
 				if (this.buttonStyle == 1)
@@ -1179,19 +1293,26 @@
 			if (this.spaceBetween == 2)
 			{
 				ClipItem clip = new ClipItem();
+				double lineX = startX;
+				double lineY = firstRowY;
 				for (int i = 0; i < numItems; ++i)
 				{
-					if (i > 0)
+					if (i > 0 && this.itemRows[i] != this.itemRows[i - 1])
 					{
-						// Draws a vertical line one pixel left of each button after the first.
-						// startX advances by width plus padding without any gap, since both
-						// no-space modes set horizontalGap to 0; startX is no longer needed after
-						// this loop.
-						Path2 p = new Path2(startX - 1.0, btnY, startX - 1.0, btnY + this.rowHeight2);
+						// A new row starts at the left edge and has no line before its first button.
+						lineX = startX;
+						lineY += rowStep;
+					}
+					else if (i > 0)
+					{
+						// Draws a vertical line one pixel left of each further button of a row.
+						// lineX advances by width plus padding without any gap, since both
+						// no-space modes set horizontalGap to 0.
+						Path2 p = new Path2(lineX - 1.0, lineY, lineX - 1.0, lineY + this.rowHeight2);
 						DrawItem itemDraw = new DrawItem(p, null, this.borderStroke);
 						clip.addShape(itemDraw);
 					}
-					startX = this.itemWidths[i].width + paddingX * 2 + startX;
+					lineX = this.itemWidths[i].width + paddingX * 2 + lineX;
 				}
 				this.host.children.add(clip);
 			}
@@ -1316,6 +1437,8 @@
 			this.itemWidths = measureLabels(g, this.items);
 			double maxBtnWidth = viewBounds.width;
 			this.rowHeight2 = itemFont.computeLineHeight(g) + paddingY * 2;
+			// A column never wraps; this drops rows left over from a horizontal layout.
+			this.itemRows = new int[numItems];
 			double maxLabelSize = maxWidth(this.itemWidths) + paddingX * 2;
 			// Every button gets the widest label's width plus padding. If that exceeds the
 			// available width, widths are clamped to it and the row height doubles to two text
@@ -1379,14 +1502,39 @@
 			this.itemWidths = measureLabels(g, this.items);
 			double maxBtnWidth = viewBounds.width;
 			this.rowHeight2 = itemFont.computeLineHeight(g) + paddingY * 2;
+			boolean wrap = this.wrapRows && !this.stacked;
+			double maxLabelWidth = Math.max(maxBtnWidth - marginX * 2 - paddingX * 2, 0.0);
+			// A label too long for a whole row is held to the row's width, and the rows get the
+			// height of two text lines, as in the vertical layout.
+			if (wrap && maxWidth(this.itemWidths) > maxLabelWidth)
+			{
+				this.rowHeight2 = itemFont.computeLineHeight(g) * 2.0 + paddingY * 2;
+				for (TextSize size : this.itemWidths)
+				{
+					size.width = Math.min(size.width, maxLabelWidth);
+				}
+			}
+
 			double totalRecWidth = this.totalLength(this.itemWidths);
+			this.itemRows = wrap ? assignRows(this.itemWidths, maxBtnWidth) : new int[numItems];
+			int numRows = this.buttonRowCount();
 			// bounds is replaced here, so the size set by createRenderer only matters for the
 			// vertical path.
 			this.bounds = new TextSize(maxBtnWidth, viewBounds.height);
 			double widthLeft = maxBtnWidth;
-			// widthLeft becomes the spare width, negative when the buttons overflow; overflowing
-			// content widens bounds instead.
-			if (totalRecWidth > maxBtnWidth)
+			// Wrapped rows grow the height when they need more than the host offers. For a single
+			// row widthLeft becomes the spare width, negative when the buttons overflow;
+			// overflowing content widens bounds instead.
+			if (numRows > 1)
+			{
+				double totalRecHeight = marginY * 2 + numRows * this.rowHeight2 + this.verticalGap * (numRows - 1);
+				if (totalRecHeight > this.bounds.height)
+				{
+					this.bounds.height = totalRecHeight;
+					this.bounds.width = this.host.bounds.width - 12.0;
+				}
+			}
+			else if (totalRecWidth > maxBtnWidth)
 			{
 				this.bounds.width = totalRecWidth;
 				this.bounds.height -= 12.0;
@@ -1403,12 +1551,19 @@
 				{
 					// Uniform spread gives each button an equal share of the width left after
 					// padding, gaps and margins are removed.
-					double itemWidth = this.bounds.width;
-					double totalPadding = paddingX * 2 * numItems;
-					totalPadding = (numItems - 1) * this.horizontalGap + totalPadding + marginX * 2;
+					// Wrapped buttons share the width by the first row, which is the fullest, so
+					// a shorter last row keeps the same button width.
+					int perRow = this.rowEnd(0);
+					double itemWidth = numRows > 1 ? maxBtnWidth : this.bounds.width;
+					double totalPadding = paddingX * 2 * perRow;
+					totalPadding = (perRow - 1) * this.horizontalGap + totalPadding + marginX * 2;
 					itemWidth -= totalPadding;
-					itemWidth /= numItems;
+					itemWidth /= perRow;
 					applyWidths(this.itemWidths, itemWidth, false);
+				}
+				else if (numRows > 1)
+				{
+					this.spreadRows(maxBtnWidth);
 				}
 				else if (totalRecWidth < maxBtnWidth)
 				{
